The search dialog treats whitespace as a real query. Typing only spaces switches the button from "取消" to "搜索". Pressing it, or the keyboard's search key, then opens the search results screen with an empty "condition". Deleting back down to trailing spaces after typing a word leaves the button stuck on "搜索" in the same way.

A field that holds nothing but whitespace should behave like an empty one. The button should read "取消", and both the button and the keyboard should only close the dialog. Non-blank queries should keep working exactly as now, still trimmed.

The dialog has a single button whose meaning is carried by a string tag. "1" means search and "2" means cancel. A text watcher keeps that tag and the button's label in step with the input field. Inside onTextChanged the decision is `charSequence.length() > 0`, which counts the raw characters. Any space therefore flips the button to "搜索" and sets the tag to "1", and its own comment says so.

Both ways of submitting read that tag. These are onClick, through view.getTag(), and the editor action listener for IME_ACTION_SEARCH, through search_btn.getTag(). When the tag is "1" they build an Intent for SearchResultActivity and put `txt_title.getText().toString().trim()` under "condition".

So the check that opens the gate uses the untrimmed text, while the value sent through the gate is trimmed. That mismatch is the bug. Take the input "   ", three spaces. The watcher sees length 3, sets "搜索" and tag "1", and a tap starts SearchResultActivity with condition "". Typing "ab ", deleting both letters and leaving the space behind does the same thing.

Under the intended behaviour, "   " gives "取消" and tag "2", and a tap only dismisses. An input such as " 书 " is unaffected: it still gives "搜索" and tag "1", and sends "书".

I could patch only the watcher's condition to `charSequence.toString().trim().length() > 0`. That would already fix the visible behaviour. But the same question, "is there a query?", is answered in two places, and the search-and-dismiss block is copied word for word in onClick and in the editor listener.

Because those copies have drifted from the watcher once, I would rather have one place that decides what counts as a query, and one place that submits. My plan has three small private helpers:
- hasQuery(CharSequence) returns whether the trimmed text is non-empty.
- updateButton(CharSequence) sets the label and tag from hasQuery.
- submit() holds the single launch-or-dismiss routine.

The watcher calls updateButton. onClick and the editor listener both call submit. I keep the tag as the signal submit reads, because the rest of the dialog is built around it and the initial setTag("2") in initRes already relies on it.

In submit I compute the trimmed condition once and reuse it for the extra. I also require it to be non-empty alongside the tag check. That guards against the tag being out of step for any reason, for example text placed into the field in a way that does not go through the watcher. The cost is one length check.

Reading the trimmed text from one variable also means the value tested and the value sent can no longer differ. Both use String.trim(), the same trimming the extra already used. The "condition" passed to SearchResultActivity for any non-blank input is therefore character for character what it is today.

Some edge cases matter here. An empty field stays "取消" with tag "2", as before. Trailing and leading spaces around real text still count as a query. String.trim() only strips characters up to U+0020, so an ideographic full-width space still counts as content. That stays consistent with what would be sent, since the extra is trimmed the same way, so no blank-but-not-empty condition can slip through from plain spaces. I am deliberately not widening the trimming, because that would change the extra for inputs that work today.

The editor listener keeps returning false, and its comment about leaving the event unconsumed stays true. Non-search editor actions still fall through untouched. dismiss() is still called on every submit, whether or not a search starts.

Some comments now become wrong and need mending:
- The class header says the button switches on whether the field "holds any text". It should say non-blank text.
- The watcher's comment explicitly says a space alone turns the button into search. It has to describe the trimmed rule instead.
- The onClick comment should say that it shares the submit path with the keyboard, rather than repeating the logic.
- The Chinese comment about checking the input for content moves with the logic into submit.

Nothing public changes. The constructor, setListenser, the OnChooseDialog interface and the class type stay the same. Channel_Home constructs the dialog with an activity and the home test only checks the instance type, so both are unaffected.

A test should pin down the following:
- Entering "   " leaves the button text "取消" with tag "2", and clicking it starts no activity but dismisses the dialog.
- Entering " 书 " yields "搜索" and tag "1", and clicking starts SearchResultActivity with "condition" equal to "书".
- Typing "a" and then replacing it with " " flips the button back to "取消".
- The IME search action on "   " behaves exactly like the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a search dialog that is sized to the screen's pixel dimensions. A single button acts as
- * "search" or "cancel", depending on whether the input field holds any text. A text watcher keeps
- * the button's label and its string tag in step with the field. The button click and the
- * keyboard's search action both read that tag: "1" starts SearchResultActivity with the trimmed
- * query under the "condition" extra, and either way the dialog is dismissed.
+ * "search" or "cancel", depending on whether the input field holds any text other than
+ * whitespace. A text watcher keeps the button's label and its string tag in step with the
+ * trimmed field. The button click and the keyboard's search action share one submit path that
+ * reads that tag: "1" starts SearchResultActivity with the trimmed query under the "condition"
+ * extra, and either way the dialog is dismissed.
  */
 package cn.dorreza.library.views.controls;
 
@@ -72,13 +73,7 @@
                 // Only the IME search action is handled here. Other editor actions fall through,
                 // and returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //判断输入框是否有内容
-                    if (((String) search_btn.getTag()).equals("1")) {
-                        Intent i = new Intent(mContext, SearchResultActivity.class);
-                        i.putExtra("condition", txt_title.getText().toString().trim());
-                        mContext.startActivity(i);
-                    }
-                    dismiss();
+                    submit();
                 }
                 return false;
             }
@@ -91,16 +86,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int count) {
-                // The tag follows the raw text length: any character, a space included, turns the
-                // button into "search" ("1"), and clearing the field turns it back into "cancel"
-                // ("2").
-                if (charSequence.length() > 0) {
-                    search_btn.setText("搜索");
-                    search_btn.setTag("1");
-                } else {
-                    search_btn.setText("取消");
-                    search_btn.setTag("2");
-                }
+                // The tag follows the trimmed text: only a character other than whitespace turns
+                // the button into "search" ("1"), and an empty or all-blank field keeps it
+                // "cancel" ("2").
+                updateButton(charSequence);
             }
 
             @Override
@@ -112,11 +101,31 @@
 
     @Override
     public void onClick(View view) {
-        // This reads the same tag the text watcher keeps up to date, so it gives the same decision
-        // as the keyboard search path.
-        if (((String) view.getTag()).equals("1")) {
+        // This goes through the same submit path as the keyboard search action, so both make the
+        // same decision from the tag the text watcher keeps up to date.
+        submit();
+    }
+
+    private boolean hasQuery(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateButton(CharSequence text) {
+        if (hasQuery(text)) {
+            search_btn.setText("搜索");
+            search_btn.setTag("1");
+        } else {
+            search_btn.setText("取消");
+            search_btn.setTag("2");
+        }
+    }
+
+    private void submit() {
+        //判断输入框是否有内容
+        String condition = txt_title.getText().toString().trim();
+        if (((String) search_btn.getTag()).equals("1") && condition.length() > 0) {
             Intent i = new Intent(mContext, SearchResultActivity.class);
-            i.putExtra("condition", txt_title.getText().toString().trim());
+            i.putExtra("condition", condition);
             mContext.startActivity(i);
         }
         dismiss();
